When some students are graded by tapping and the rest are then graded with the menu action, the table can end up with two neighbouring rows in the same color. For example, with five students, tap one and then grade the rest from the menu. The alternating black and dark gray stripes are meant to make a long list easy to follow, so a break in the pattern looks like a mistake. Rows graded from the menu should follow the same color rule as rows graded by tapping, so the stripes alternate down the whole graded table.

Tapping a student and using the menu both color the name cell of a newly graded row. Both use the SUDY_LICHY flag and flip it after every row. In posunoutZnamky that works, because each tapped student is moved to the last ungraded slot, at index pocet_deti - POCET_OZNAMKOVANYCH - 1, just above the graded block. The flag starts as true for an even student count and false for an odd one. Because every graded row lands one index above the previous one, the flag always matches the parity of the target row. The comment in vytvoritTabulku states the result: graded rows at odd indexes are black and those at even indexes are dark gray.

The menu action in onOptionsItemSelected does not move rows. It walks the table from index 0 and colors every row whose getMa_Znamku is false. It still takes its colors from the same flag, and that flag describes the slot at index k - 1, where k is the number of ungraded rows. The menu action puts that color on row 0 instead. When k is odd, row 0 and row k - 1 have the same parity and nothing looks wrong. When k is even, every menu-graded row gets the opposite color from the index rule. The last of them, at k - 1, then matches the first tapped row at k.

Take five students and tap one. The flag starts false, so row 4 turns dark gray, and the flag becomes true. Rows 0 to 3 are still ungraded, so k is 4. The menu action now makes row 0 black, row 1 gray, row 2 black and row 3 gray. Rows 3 and 4 are therefore both gray. With the index rule, row 0 is gray, row 1 black, row 2 gray and row 3 black, and the stripes continue cleanly into row 4. With four students and no taps, the present code makes row 0 black, which goes against the documented rule. The index rule makes row 0 gray and row 3 black, which is what tapping would have produced.

The cause is that the menu path reuses a flag that is tied to the moving insertion point, while its rows stay where they are. The fix is to color those rows by their own index i: odd means black, even means dark gray. This is the same rule the tap path follows without stating it. I could instead work out a start value for the flag from k before the loop. That is more arithmetic for the same outcome and easier to get wrong. An explicit i % 2 == 1 states the rule directly.

The two places share the same twelve lines that cast the background to GradientDrawable and set the colors: black with light gray text, or 0xFF444444 with white text. Having two copies is how they drifted apart in meaning. I move that block into one private helper that takes the name cell and a boolean for black. posunoutZnamky passes SUDY_LICHY as before, so its behaviour stays exactly the same. The menu path passes i % 2 == 1. The colors and the cast are unchanged.

SUDY_LICHY stays, and the menu loop still flips it. After the menu action no ungraded rows remain, and tapping a graded row only changes its mark, so the flag value no longer matters. Keeping the flip keeps the field description true that it flips after each graded row. I extend that description to say the menu action colors by index. I also replace the old comment in the menu loop, which says it colors "from the flag … as posunoutZnamky does", because that would now be false.

Other behaviour stays as it is. The menu still skips rows that already have a mark. It writes the same database entries with one shared timestamp, sets the same grade text and color, and counts POCET_OZNAMKOVANYCH the same way. Only the background and text color of rows graded from the menu can differ from today, and only when the ungraded count is even.

A Robolectric test should build the activity with an odd number of students, tap one name cell, trigger the menu item and then read each name cell's text color. It should check that rows alternate between light gray and white with no two neighbours equal, and that row 0 is white (dark gray background) and the last row matches the tapped student's color. A second case with an even count and no taps should show row 0 white and odd rows light gray.

@@ -110,7 +110,8 @@
 	private int POCET_OZNAMKOVANYCH = 0;
 	/**
 	 * Color flag for the next row to be graded. It flips after each graded row; vytvoritTabulku
-	 * and posunoutZnamky explain its start value.
+	 * and posunoutZnamky explain its start value. The menu action colors its rows by their index
+	 * instead, because it does not move them, but it still flips the flag.
 	 */
 	private boolean SUDY_LICHY = true;
 	private int ORIENTACE = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
@@ -680,18 +681,7 @@
 				jmeno1.setText(textJmeno);
 				
 				//nastavit barvu pozadi i pisma
-				GradientDrawable bgShape = (GradientDrawable) jmeno1.getBackground();
-				
-				if (SUDY_LICHY)
-		         {
-					bgShape.setColor(Color.BLACK);
-					jmeno1.setTextColor(Color.LTGRAY);
-		         }
-		         else
-		         {
-		        	 bgShape.setColor(0xFF444444);
-		        	 jmeno1.setTextColor(Color.WHITE);
-		         }
+				obarvitOznamkovanyRadek(jmeno1, SUDY_LICHY);
 				
 				// Flips the color for the next graded row and grows the graded block by one, which
 				// moves the ungraded limit up.
@@ -741,6 +731,27 @@
 			
 			// Only one row holds a given id, so the search stops after handling it.
 			break;
+		}
+	}
+	
+	/**
+	 * Gives the name cell of a graded row its colors: a black background with light gray text when
+	 * cerny is true, and a dark gray background with white text otherwise. Graded rows at odd
+	 * indexes are black and those at even indexes are dark gray.
+	 */
+	private void obarvitOznamkovanyRadek(TextView jmeno, boolean cerny)
+	{
+		GradientDrawable bgShape = (GradientDrawable) jmeno.getBackground();
+		
+		if (cerny)
+		{
+			bgShape.setColor(Color.BLACK);
+			jmeno.setTextColor(Color.LTGRAY);
+		}
+		else
+		{
+			bgShape.setColor(0xFF444444);
+			jmeno.setTextColor(Color.WHITE);
 		}
 	}
 	
@@ -1126,20 +1137,11 @@
            				TextView jmeno = (TextView) objekt.getChildAt(0);
            				
            				//nastavit barvu pozadi i pisma
-           				GradientDrawable bgShape = (GradientDrawable) jmeno.getBackground();
-           				
-           				// Colors each newly graded row from the flag and flips it per row, as
-           				// posunoutZnamky does.
-           				if (SUDY_LICHY)
-           		         {
-           					bgShape.setColor(Color.BLACK);
-           					jmeno.setTextColor(Color.LTGRAY);
-           		         }
-           		         else
-           		         {
-           		        	 bgShape.setColor(0xFF444444);
-           		        	 jmeno.setTextColor(Color.WHITE);
-           		         }
+           				// Colors the row by its own index, because these rows stay where they
+           				// are. Odd indexes are black and even ones dark gray, the same rule the
+           				// rows moved by posunoutZnamky follow, so the stripes keep alternating
+           				// into the graded block below.
+           				obarvitOznamkovanyRadek(jmeno, i % 2 == 1);
            				
            				//znamka
            				TextView znamka = (TextView) objekt.getChildAt(1);
